The lookups for timer initial start date times return their rows in no defined order, so the same timer can list its start times differently from one call to the next. Return them chronologically, and grouped by timer when all are fetched, so results are predictable.

Both named queries on TimerInitialStartDateTimeEntity select from the entity without an ORDER BY. The one behind FIND_INITIAL_START_DATE_TIMES_BY_TIMER_ID stops after comparing the timer ID with its input parameter, and the one behind FIND_ALL_INITIAL_START_DATE_TIMES stops after the FROM part. The database may then hand the rows back in whatever order its plan produces. For start times that is a trap: code that takes the first entry as the earliest works only by luck.

Take a timer with start times 10:00 and 08:00 on the same day. Under the present query a caller may get 10:00 then 08:00, or the reverse, and both are correct answers to what is asked. With sorting on the initial start date time it always gets 08:00 then 10:00. For the full lookup, with timer A at 09:00 and 11:00 and timer B at 10:00, the present query may mix them freely; sorting by timer ID and then by start time gives A 09:00, A 11:00, B 10:00, provided A sorts before B.

I prefer sorting in the queries to sorting in callers, because each caller would otherwise have to remember it, and the database probably has an index on these key columns already. The start time lives inside the composite key, so the sort needs a path through timerInitialStartDateTimeKey. Both queries need that path, so I keep it in one constant built from the existing alias and field constants. It cannot be private, since the class-level annotations refer to it from outside the class body.

The query names, the selected entity and the timer ID filter stay as they are, so only the order of the rows changes. Timer ID and start time together should form the whole key, which leaves no ties. A test should store start times out of sequence for two timers and check the exact order from both queries; running them also confirms that the path resolves against the mapping.

@@ -18,10 +18,14 @@
 /**
  * Entity for Operating on the Timer Initial Start Date Time
  */
-@NamedQueries( { @NamedQuery(name = TimerInitialStartDateTimeEntity.FIND_ALL_INITIAL_START_DATE_TIMES, query = " SELECT " + TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_INCLUDE),
+@NamedQueries( { @NamedQuery(name = TimerInitialStartDateTimeEntity.FIND_ALL_INITIAL_START_DATE_TIMES, query = " SELECT " + TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_ALIAS + " FROM "
+                + TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_INCLUDE
+                + " ORDER BY " + TimerInitialStartDateTimeEntityEJBQLConstants.TIMERID_ALIAS
+                + ", " + TimerInitialStartDateTimeEntity.INITIAL_START_DATE_TIME_PATH),
         @NamedQuery(name = TimerInitialStartDateTimeEntity.FIND_INITIAL_START_DATE_TIMES_BY_TIMER_ID, query = " SELECT " + TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_ALIAS + " FROM "
                 + TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + TimerInitialStartDateTimeEntityEJBQLConstants.TIMERID_ALIAS
-                + " = " + TimerInitialStartDateTimeEntityEJBQLConstants.TIMERID_INPUT_PARAMETER) })
+                + " = " + TimerInitialStartDateTimeEntityEJBQLConstants.TIMERID_INPUT_PARAMETER
+                + " ORDER BY " + TimerInitialStartDateTimeEntity.INITIAL_START_DATE_TIME_PATH) })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = TimerInitialStartDateTimeEntitySQLConstants.TABLE_NAME)
@@ -34,9 +38,13 @@
     /** Instance variable for indicating the Composite Primary Key of the entity TimerInitialStartDateTimeKey type */
     private TimerInitialStartDateTimeKey _timerInitialStartDateTimeKey;
 
-    /** A named query to find all Timer Initial Start Date time in the table */
+    /** The query path of the Initial Start Date time inside the Composite Primary Key, used for sorting the named queries */
+    static final String INITIAL_START_DATE_TIME_PATH = TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_ALIAS
+            + ".timerInitialStartDateTimeKey." + TimerInitialStartDateTimeEntityEJBQLConstants.INITIALSTARTDATETIME_FIELD;
+
+    /** A named query to find all Timer Initial Start Date time in the table, sorted by Timer ID and then chronologically */
     public static final String FIND_ALL_INITIAL_START_DATE_TIMES = "com.brarovia.bes.bas.timermanager.entity.TimerInitialStartDateTimeEntityfindAllInitialStartDateTimes";
-    /** A named query to find Initial Start Date times by using the Timer ID as the search criteria */
+    /** A named query to find Initial Start Date times by using the Timer ID as the search criteria, sorted chronologically */
     public static final String FIND_INITIAL_START_DATE_TIMES_BY_TIMER_ID = "com.brarovia.bes.bas.timermanager.entity.TimerInitialStartDateTimeEntityfindInitialStartDateTimesById";
 
     /** Instance variable for indicating the Current Lurnum of the entity. This variable is required for optimistic lock handling. */
